The success screen shown after paying for a training order fills its views inline, inside the network callback. The two branches that write the success message are copies of each other. They differ only in which string resource they format, chosen by whether the current user applied for themselves or for someone else. The wording, the period argument and the target view are repeated in both. Anyone changing the message has to change it twice, and the callback is harder to read than it needs to be. The screen should show exactly the same content as today, with the message built once.

Today the onNext callback of loadOrderDetail does all the display work itself. It sets tv_time from getStartAt and picks a success message. It loads the teacher WeChat image into iv_wechat through ImageLoader.loadImageWithDefaults and sets tv_note from getTrainingNote. Only then does it dismiss the loading dialog. The message choice is an if/else. When ApiFactory.createUserApi().getUserId() equals orderDetail.getStudentId(), it formats R.string.apply_success_tip_edit with orderDetail.getDetail().getPeriod(). Otherwise it formats R.string.apply_success_tip with the same argument. Both branches call tv_reason.setText(String.format(getResources().getString(...), ...)), and the only token that differs is the resource id.

That duplication is the real weakness here. The decision is "which template", yet the code makes it "which whole statement", so the formatting call and the period lookup are written twice. If the message ever takes a second argument, or the period needs a different getter, one branch can easily be updated while the other is missed. Nothing would flag it, because both branches compile on their own. Mixing view binding with dialog handling inside an anonymous listener also makes onNext longer than the network plumbing around it.

My plan has two small private methods on the activity. buildSuccessTip takes the TrainOrder and decides whether the user applied for themselves. It turns that into a resource id with a ternary between apply_success_tip_edit and apply_success_tip, then returns the formatted string from a single String.format(getResources().getString(tipRes), orderDetail.getDetail().getPeriod()) call. bindOrderDetail sets the four views in the same order as today and uses buildSuccessTip for tv_reason. onNext shrinks to bindOrderDetail(orderDetail) followed by loadingDialog.dismiss().

I also considered pulling the three loadingDialog.dismiss() calls into one place, since onNext, onFail and onError each end with one. That needs a completion hook on HttpOnNextListener2. I only see onNext, onFail and onError overridden here, so I won't lean on anything else that listener might offer. onFail and onError also call super first, and the comment in onFail deliberately keeps that order. A helper wrapping a single dismiss call would not remove any logic. So the dismiss calls stay where they are, and the refactor targets the display code, where the duplication actually carries logic.

Moving the image load out of the anonymous class means the context argument changes from TrainPayResultActivity.this to plain this. Inside a method of the activity both refer to the same instance, so ImageLoader gets the same object. Keeping getResources().getString rather than switching to the activity's own getString keeps the call shape the file already uses, and the resource ids are plain ints, so a local int for the chosen id is natural.

Evaluation order matters a little, because several of these getters could throw on a bad response. In the present code the user id comparison runs first. Then the resource string is looked up and getDetail().getPeriod() is read. In buildSuccessTip the comparison still runs first, then getResources().getString, then the period. In bindOrderDetail, tv_time is still set before the message, and the image and note still follow it. If getDetail() returned null today, tv_time would already be set, the message would throw, and the dialog would stay up because dismiss is last. The same holds after the change, since dismiss still follows bindOrderDetail in onNext. I keep it that way on purpose, so that a failed bind does not quietly hide the dialog in a way it doesn't today.

Two examples. Say the user id equals the student id and getPeriod() gives 3. The present code takes the first branch and sets tv_reason to the apply_success_tip_edit pattern formatted with 3. The new code computes appliedForSelf as true, picks apply_success_tip_edit and sets the same string. If the student id differs, the present code takes the else branch with apply_success_tip, and the new code's ternary picks apply_success_tip and formats it with the same period. In both cases tv_time, iv_wechat and tv_note receive the same values as before.

The header comment at the top of the class says loadOrderDetail fetches the order "to fill in" the start time, message, image and note. After the change the filling happens in a separate method, so I will reword that sentence to say the response is handed to a binding step. The remarks about the dialog being dismissed in onNext, onFail and onError stay true. The comment about the two kinds of applicant moves along with the comparison into buildSuccessTip, where it still describes the condition right beneath it. The orderId field, initData and the bundle forwarding to TrainOrderDetailActivity are untouched. The injected fields and the view bindings keep their names, so the generated component and binding classes are not affected.

A test for this screen should pin down the message choice. With a stubbed user API whose id matches getStudentId(), tv_reason should hold the apply_success_tip_edit text for the returned period. With a non-matching id it should hold the apply_success_tip text. It should also check that the loading dialog is dismissed after a successful response and after onFail and onError, and that tv_time and tv_note carry getStartAt and getTrainingNote unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a training order. The order id arrives in the launch bundle, and
- * loadOrderDetail fetches the order to fill in the start time, a success message, the teacher
- * WeChat image and a note. A loading dialog opens before the request and is dismissed in onNext,
+ * loadOrderDetail fetches the order and hands it to bindOrderDetail, which fills in the start time,
+ * a success message, the teacher WeChat image and a note. A loading dialog opens before the
+ * request and is dismissed in onNext,
  * onFail and onError, so every response closes it. The detail link passes the received bundle on
  * to TrainOrderDetailActivity and then exits.
  */
@@ -80,16 +81,7 @@
 
             @Override
             public void onNext(TrainOrder orderDetail) {
-                tv_time.setText(orderDetail.getStartAt());
-                // the current user applied for themselves or for someone else
-                if (ApiFactory.createUserApi().getUserId().equals(orderDetail.getStudentId())) {
-                    tv_reason.setText(String.format(getResources().getString(R.string.apply_success_tip_edit), orderDetail.getDetail().getPeriod()));
-                } else {
-                    tv_reason.setText(String.format(getResources().getString(R.string.apply_success_tip), orderDetail.getDetail().getPeriod()));
-
-                }
-                ImageLoader.loadImageWithDefaults(TrainPayResultActivity.this, orderDetail.getTeacherWeChat(), iv_wechat);
-                tv_note.setText(orderDetail.getTrainingNote());
+                bindOrderDetail(orderDetail);
                 loadingDialog.dismiss();
 
             }
@@ -110,6 +102,28 @@
         });
     }
 
+    /**
+     * Fills the result screen from the loaded order. Called before the loading dialog is
+     * dismissed, so the dialog stays up until every view is set.
+     */
+    private void bindOrderDetail(TrainOrder orderDetail) {
+        tv_time.setText(orderDetail.getStartAt());
+        tv_reason.setText(buildSuccessTip(orderDetail));
+        ImageLoader.loadImageWithDefaults(this, orderDetail.getTeacherWeChat(), iv_wechat);
+        tv_note.setText(orderDetail.getTrainingNote());
+    }
+
+    /**
+     * Formats the success message with the order's period. Only the template differs between the
+     * two kinds of applicant.
+     */
+    private String buildSuccessTip(TrainOrder orderDetail) {
+        // the current user applied for themselves or for someone else
+        boolean appliedForSelf = ApiFactory.createUserApi().getUserId().equals(orderDetail.getStudentId());
+        int tipRes = appliedForSelf ? R.string.apply_success_tip_edit : R.string.apply_success_tip;
+        return String.format(getResources().getString(tipRes), orderDetail.getDetail().getPeriod());
+    }
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
